In the download progress dialog, the "已下载…%" label text is written out separately for the initial view and for later updates, and the number 100 is repeated wherever full progress matters. Each should be defined once so they cannot drift apart. Visible behaviour must stay the same.

The label wording exists twice. `createView` starts `txtProgress` with the literal "已下载0%", while `setDownloadSize` builds "已下载$progress%" on each update. If someone rewords only one of them, the dialog opens with one phrase and switches to another at the first update. The number 100 has the same problem: it is the bar's `max`, the factor in the percentage calculation and the value that triggers `close()`. These three uses must agree, but nothing in the code ties them together.

I want a private `progressText(progress)` that both places call, and a private constant `FULL_PERCENT` for the three uses of 100. I could compare `progress` with `progressBar.max` instead of adding a constant, but the factor in the calculation would then still be a loose literal. I could also create the label empty and fill it through a shared update method, but passing `progressText(0)` to `label` keeps the view construction as it is and hands over exactly the same string.

The arithmetic must not change. `FULL_PERCENT` is an `Int`, so the calculation needs `FULL_PERCENT.toFloat()`; without it, the division would truncate and `roundToInt` would not apply. With 1536 of 2048, the present lines compute 75.0 and show "已下载75%", and the new lines do the same. With 995 of 1000, both compute 99.5, round it to 100, show "已下载100%" and close the dialog. A `totalSize` of zero still reaches the same floating-point division, so I leave that case alone.

Both new members are private, and the signature of `setDownloadSize` stays as it is, so the upgrade code that passes `info.totalSize` and `info.downloadSize` needs no change. A test should pin down the initial label "已下载0%", the label at 75, and that the dialog closes at 100 but not at 99.

@@ -30,6 +30,11 @@
 
 class DownloadProgressDialog(val title: String) {
 
+    private companion object {
+        //下载完成时的百分比，也是进度条的最大值
+        const val FULL_PERCENT = 100
+    }
+
     //弹框名称，随机字符串
     private val dialogTag = RandomUtils.randomString(25)
 
@@ -56,13 +61,20 @@
      */
     fun setDownloadSize(totalSize: Int, downloadSize: Int) {
         progressBar.post {
-            val progress = (downloadSize * 100F / totalSize).roundToInt()
+            val progress = (downloadSize * FULL_PERCENT.toFloat() / totalSize).roundToInt()
             progressBar.progress = progress
-            txtProgress.text = "已下载$progress%"
-            if (progress == 100) {
+            txtProgress.text = progressText(progress)
+            if (progress == FULL_PERCENT) {
                 close()
             }
         }
+    }
+
+    /**
+     * Label text for the given percentage, used for the initial view and for every update.
+     */
+    private fun progressText(progress: Int): String {
+        return "已下载$progress%"
     }
 
     private fun createView(ctx: Context): View {
@@ -78,12 +90,12 @@
                 }.lparams(width = wrapContent)
 
                 progressBar = horizontalProgressBar {
-                    max = 100
+                    max = FULL_PERCENT
                 }.lparams(width = matchParent) {
                     margin = dp(5)
                 }
 
-                txtProgress = label("已下载0%").lparams(width = wrapContent)
+                txtProgress = label(progressText(0)).lparams(width = wrapContent)
             }
         }
     }
